Every event that `addEvent` creates gets exactly one alert, and it always fires at the very moment the event starts. Callers cannot ask to be warned some minutes ahead, which is what most calendar entries need. They also cannot add an event with no alert at all.

Callers should be able to say how many minutes before the start the alert fires, or that no alert is wanted. Existing calls with the current arguments must keep behaving exactly as they do today. A nonsensical negative lead time should be rejected before anything is written to the calendar.

Today `addEvent` follows a fixed path. It validates the context, title and description, and finds or creates a calendar id. It fills in default start and end times and skips the insert if an identical event already exists. It then inserts the event row, followed by a row in `CalendarContract.Reminders`. That reminder row is built with `Reminders.MINUTES` hard-wired to 0 and `METHOD_ALERT`. The comment there says it plainly: a reminder of 0 minutes fires at the event's start. The class header repeats it, describing the events as added "with an immediate alert reminder".

There is no parameter anywhere that reaches that 0. A caller who wants a heads-up before a meeting gets the alert only when the meeting is already starting. A caller who would rather rely on the user's own calendar settings still gets an extra alert it cannot suppress.

The request is a small option on `addEvent`. It should let the caller pick the lead time in minutes, or opt out of the reminder entirely.

The six-argument `addEvent` is public, and other code probably calls it, so its signature and behaviour have to stay. I'll keep that method and turn it into a one-line delegate. It passes a new public default of 0 minutes to a seven-argument overload that carries the real body. I'm not changing the existing method's parameter list or adding a setter that stores a lead time in a static field. A static setting would leak between unrelated callers. The lead time belongs to the individual event, just like start, end and location already do.

For "no reminder" I want a value callers can name. The caller must use it by name, so it becomes a public constant, `NO_REMINDER`, equal to -1. It stays an int so the overload keeps a single primitive parameter instead of a boxed nullable Integer. Any other negative value is a caller mistake: a reminder after the start time isn't what `MINUTES` expresses in the reminders table. So the overload returns false for it, the same way it returns false for an empty title.

I'll place that check right after the existing context, title and description test and before `getOrCreateCalendarId`. A rejected call then never creates a calendar as a side effect, and it never queries or writes events.

The reminder insert itself changes in two ways. First, with `NO_REMINDER` the method returns true as soon as the event id is known to be nonzero. That mirrors how the existing code treats a zero event id as failure: the event insert alone decides the result. Second, for any other value, `Reminders.MINUTES` gets the caller's `reminderMinutes` instead of the literal 0.

The rest of that block stays as it is. The `METHOD_ALERT` line stays, as do the insert and the rule that the result is true only when the reminder insert yields a nonzero id. The comment about the event remaining in the calendar if the reminder insert fails stays true, so I keep it and only reword its first sentence.

One subtlety sits in the duplicate check. It matches on start, end, title, description, location and zone. If it finds a match, `addEvent` returns true without inserting anything. The reminder lead time isn't part of that match, and I don't intend to make it so. Two identical events that differ only in their alert would be exactly the duplicate this check exists to prevent.

So a repeat call with a different `reminderMinutes` returns true and leaves the existing event's reminders untouched. That comment currently claims that "repeated calls with the same arguments add it once". I'll extend it to say the reminder is not part of the match, so nobody expects a second call to adjust the alert.

Two worked examples make the behaviour concrete. First, take the old six-argument call with start=1,000,000 and end=0. The end becomes 1,000,000 + 3,540,000 = 4,540,000, as the existing comment says. The reminder row gets `MINUTES` 0, before and after the change, because the delegate passes `DEFAULT_REMINDER_MINUTES`, which is 0.

Second, take the new call with the same start and end and `reminderMinutes` 15. Today there is no way to express that. After the change the reminder row gets `MINUTES` 15, so the alert is due 900,000 ms before the start. The same call with -5 returns false before any resolver call. With `NO_REMINDER` it inserts only the event row and returns true.

`deleteEvents` already removes reminders by `EVENT_ID` for each matching event. Events added with a non-default lead time, or with none, are therefore cleaned up the same way. `hasEventAt` and `hasEvents` never look at reminders, so neither needs to change. `createCalendar` doesn't restrict reminder methods, so alerts keep being accepted on a calendar this class creates.

Besides the `addEvent` comment, two other descriptions need updating. The class header should stop calling the reminder "immediate" and say it fires at the start by default, earlier or not at all on request. The javadoc for `addEvent` should list the new false case and explain the parameter with a short example: 15 minutes before a 10:00 start alerts at 9:45. The six-argument overload gets its own short javadoc saying it uses the default.

A test should pin several things down. The six-argument call should still produce exactly one reminder row with `MINUTES` 0 and `METHOD_ALERT`. A call with 15 should produce `MINUTES` 15. `NO_REMINDER` should produce an event with no reminder rows and a true result. A negative value other than `NO_REMINDER` should return false without creating a calendar or an event. Finally, repeating an identical call with a different lead time should return true and leave the original reminder in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system calendar through CalendarContract's content provider. It first finds
  * a calendar id, creating a local calendar as a sync adapter if the query finds none, then adds
- * events with an immediate alert reminder, checks for matching events, or deletes events by
+ * events with an alert reminder (at the start by default, earlier or not at all on request),
+ * checks for matching events, or deletes events by
  * location. deleteEvents, hasEventAt and addEvent all call getOrCreateCalendarId first, so even a
  * lookup can create a calendar. Event matching always includes the current default time zone ID,
  * so an event stored under another zone is neither found nor deleted. getSeed returns a constant,
@@ -38,6 +39,17 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * Minutes before the start at which the alert reminder of addEvent fires when the caller
+     * doesn't choose; 0 means the alert fires at the start itself.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * Pass as reminderMinutes to addEvent to insert the event without any reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 创建账户
      * @param context 上下文
      * @return 创建账户的id
@@ -248,11 +260,26 @@
     }
 
     /**
-     * Returns false for a null context, an empty title or description, or no calendar id. A null
-     * location is stored and matched as "".
+     * Adds the event with an alert reminder at its start, as addEvent with
+     * DEFAULT_REMINDER_MINUTES does.
      */
     public static boolean addEvent(Context context, String title, String description, long start, long end, String location) {
+        return addEvent(context, title, description, start, end, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Returns false for a null context, an empty title or description, a reminderMinutes below 0
+     * other than NO_REMINDER, or no calendar id. A null location is stored and matched as "".
+     * reminderMinutes is how many minutes before the start the alert fires; NO_REMINDER adds the
+     * event without a reminder. Example: reminderMinutes=15 for an event starting at 10:00 alerts
+     * at 9:45.
+     */
+    public static boolean addEvent(Context context, String title, String description, long start, long end, String location, int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        // Checked before the calendar lookup so a rejected call creates no calendar.
+        if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
             return false;
         }
 
@@ -278,7 +305,9 @@
         getSeed();
         // An event with identical start, end, title, description, location and zone counts as
         // already added. The method then returns true without inserting a second event or
-        // reminder, so repeated calls with the same arguments add it once.
+        // reminder, so repeated calls with the same arguments add it once. The reminder isn't
+        // part of the match: a repeat call with another reminderMinutes also returns true and
+        // leaves the existing event's reminders as they are.
         if (hasEvents(context, "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)", new String[] {String.valueOf(start), String.valueOf(end), title, description, location == null ? "" : location, timeZone.getID()})) {
             getSeed();
             return true;
@@ -307,13 +336,19 @@
                 return false;
             }
 
+            // With NO_REMINDER the event is complete as inserted and its id alone decides the
+            // result.
+            if (reminderMinutes == NO_REMINDER) {
+                return true;
+            }
+
             getSeed();
             ContentValues reminderValues = new ContentValues();
-            // A reminder of 0 minutes with METHOD_ALERT fires at the event's start. The result is
-            // true only if this insert yields a nonzero id; if it fails, the event stays in the
-            // calendar.
+            // A reminder of reminderMinutes with METHOD_ALERT fires that many minutes before the
+            // event's start, so 0 fires at the start itself. The result is true only if this
+            // insert yields a nonzero id; if it fails, the event stays in the calendar.
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             getSeed();
